The native ad test only checks that an "impression:101" event exists on the server. It would still pass if the SDK reported the impression twice, or before the ad was ever shown. The impression should be pinned to exactly one report, and only once the ad is bound.

Today the impression check in nativeAdShowsRecordsImpressionAndEarnsItsRewardOnce is one waitFor. It needs ad.isImpressed(), AdServer.events.contains("impression:101") and a drawable in the media view. contains only proves the event exists at least once. If the server log held "impression:101" twice, the condition would be just as true and the test would pass. Nothing checks either that the impression depends on binding. A loaded ad that reported itself as seen with no view would go unnoticed, because every ad that reaches an impression check in this class has already been bound.

The reward part of the same test already shows the pattern I want. It lets settle run the looper for a second so a stray duplicate can arrive, then counts matching entries in AdServer.events with a stream filter. I'll do the same for impressions. I'll move the counting into a small helper so the impression checks don't repeat the stream expression. I'll leave the existing reward count line alone rather than rewrite a working check. A settle right after the impression waitFor costs a second but makes the duplicate check meaningful. Without it, a second report that is still in flight would slip past the count.

For the "not before binding" side, I'll add a separate test. It loads UNIT through the existing load helper, never builds a view, runs settle, and then expects ad.isImpressed() to be false and zero "impression:101" events. AdServer.reset() runs in initSdk, so events from other tests cannot leak into that zero.

With events ["impression:101"], the existing test passes today and still passes. With ["impression:101", "impression:101"], it passes today but now fails on a count of 2. Each count's failure message is AdServer.events.toString(), so an unexpected extra event is listed in the failure. The file has no assertFalse import, so I'll use assertTrue with a negation and a message instead of adding an import.

@@ -110,6 +110,10 @@
         // The impression must hold on three sides: the ad's own flag, the server's
         // "impression:101" event and the image in the media view.
         waitFor(() -> ad.isImpressed() && AdServer.events.contains("impression:101") && media.getImageView().getDrawable() != null);
+        // The impression is reported once: settle gives a repeating tracker a second to send a
+        // duplicate before the server's count is checked.
+        settle();
+        assertEquals(AdServer.events.toString(), 1, countEvents("impression:101"));
 
         TextView ctaText = cta.findViewById(R.id.textCta);
         TextView rewardText = cta.findViewById(R.id.textReward);
@@ -169,6 +173,23 @@
         assertEquals(ApiException.ErrorType.EMPTY_RESPONSE, error[0].getErrorType());
     }
 
+    @Test
+    public void loadedAdRecordsNoImpressionUntilBound() {
+        NativeAd ad = load(UNIT);
+        // Without a bound, visible view nothing has been seen; settle gives a stray tracker a
+        // second to report an impression anyway.
+        settle();
+        assertTrue("impressed without a view", !ad.isImpressed());
+        assertEquals(AdServer.events.toString(), 0, countEvents("impression:101"));
+    }
+
+    /**
+     * Counts how often the server recorded the given event, such as "impression:101".
+     */
+    private static long countEvents(String event) {
+        return AdServer.events.stream().filter(event::equals).count();
+    }
+
     /**
      * Any load error fails the test through an AssertionError; otherwise it waits until onAdLoaded
      * has stored the ad.
